Remote config storage keeps a separate folder on disk for every user who has been active on the device, and neither reading nor writing a config limits how many of them pile up. On a device shared by many accounts, the folders of users who are no longer active keep growing in number. Whoever creates the storage should be able to cap how many inactive users' folders are kept, with the most recently changed ones surviving. The active user's folder and the default user's folder must never be dropped. Without a cap, everything must behave as it does today.

Each user has a folder of config files, and the user in use is marked by ACTIVE_PREFIX in the folder name. As the comment on readConfig says, a non-empty id moves activity to that user's folder, and writeConfig stores NewConfig, and sometimes NewTestConfig, in the folder of the user it is given. Once those files are written, the present writeConfig does nothing more, and readConfig ends by calling onComplete. Neither of these two endings looks at the folders of the other users, so a device that sees many accounts collects one folder per account.

The class probably has a way to delete the folders of listed user ids, but that needs a caller who knows which ids are obsolete. A cap is a different need: the storage itself can see which folders exist and how old they are. I therefore want the cap to be a property of the storage, applied at the points where the set of inactive folders can grow, rather than another method that somebody has to remember to call.

I make it a constructor parameter, maxInactiveFolders, of type Int? with null as the default. The interface lives elsewhere, so a new interface method would reach beyond this class, while a defaulted parameter keeps a plain RemoteConfigStorage() call compiling. Null means no cap, and the cleanup then returns before it lists anything, so existing users of the class keep every folder. A built-in number would be simpler, but it would silently delete saved configs for applications that never asked for that.

The cleanup must choose its candidates carefully. It considers only directories, because a marker file such as DeviceCounting can sit beside the user folders and must neither be counted nor deleted. It skips names that start with ACTIVE_PREFIX, which also covers the active default folder, since ACTIVE_PREFIX comes first in the combined name. It skips names that start with DEFAULT_PREFIX as well, because an empty id activates a default folder and an inactive default folder has to be there for that. What remains is the plain folders of inactive users.

For the order I use modification times. The folder's own time is not enough, because overwriting an existing NewConfig changes the time of the file but normally not that of the directory. Conversely, promoting a config by renaming files changes the directory and not the file content. I therefore take the latest time among the folder and its direct entries. This measures the last change to the stored config, not the last time the user was active, so a user who was active yesterday with an old config can rank below one whose config was stored later. Touching the folder at every demotion would be closer to real use, but setLastModified can fail and the renames probably happen in several places, so I accept the simpler measure and state it in the comment.

Take a cap of 2, with DTD_Active_erin active and the plain folders alice, bob and carol, whose latest changes are at times 100, 200 and 300. Today a writeConfig for erin writes her files and leaves all four folders. With the cap, the inactive folders sort as carol, bob, alice, the first two are kept and alice is deleted. If DTD_Default_x is present too, it is not counted and it stays. With the cap left at null, the same call still leaves every folder.

The timing inside readConfig matters. A returning user's plain folder has to be made active before any cleanup, or the storage could delete the very folder it is about to load. I therefore run the cleanup at the very end, after onComplete has been invoked, so that a caller blocked in awaitIfRead does not wait for directories to be deleted. That point is also reached after a failed read, which is harmless, because the cleanup looks only at folder names and times. The early returns skip it, just as they skip onComplete.

In writeConfig the cleanup comes after both files are written. Both calls run inside blocks on remoteConfigStorageQueue, so they add no file work to the calling thread. The helper catches Throwable and prints it, as the surrounding code does, so a failed deletion cannot spoil a finished read or write.

A cap of 0 is legal and keeps no inactive, non-default folder. A user whose folder is deleted has no stored config on return and is probably treated like a new one, which is the price of any cap. A negative cap makes no sense, so the constructor rejects it with require instead of letting drop throw on every cleanup, where the error would merely be printed.

A test should pin down the example above, the survival of active and default folders and of DeviceCounting with a cap of 0, and the null default that deletes nothing. It should also read the config of the oldest inactive user with a cap in place and check that this folder becomes active and its values load. Setting the modification times explicitly keeps such tests independent of the clock's resolution.

@@ -6,7 +6,8 @@
  * marks device counting. initialize has to run first, because the methods that list or create
  * folders do nothing, or return false, while fileDirectory is null. readConfig picks or renames
  * the user folder and loads the maps, writeConfig stores a new config, activateNewConfig promotes
- * new to active, and awaitIfRead lets a caller block until a read has finished.
+ * new to active, and awaitIfRead lets a caller block until a read has finished. An optional cap
+ * limits how many inactive user folders are kept.
  */
 package com.eltenix.analytics.internal.storage.remoteconfig
 
@@ -20,7 +21,13 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class RemoteConfigStorage : IRemoteConfigStorage {
+/**
+ * maxInactiveFolders caps how many folders of inactive, non-default users stay on disk after
+ * readConfig and writeConfig. Null, the default, keeps them all, and 0 keeps none of them.
+ */
+class RemoteConfigStorage(
+    private val maxInactiveFolders: Int? = null
+) : IRemoteConfigStorage {
     /**
      * ACTIVE_PREFIX and DEFAULT_PREFIX are stacked in that order, so bob as the active default
      * user lives in DTD_Active_DTD_Default_bob. The other names are the four JSON files inside a
@@ -80,6 +87,44 @@
      * Held only by clearLocalConfigs; no other access to the config maps takes it.
      */
     private val lock = Any()
+
+    init {
+        require(maxInactiveFolders == null || maxInactiveFolders >= 0) {
+            "maxInactiveFolders must not be negative"
+        }
+    }
+
+    /**
+     * The latest modification time of the folder and its files. Overwriting a file changes only
+     * the file's time and renaming one changes only the folder's, so both are compared.
+     */
+    private fun lastConfigChange(folder: File): Long {
+        var lastChange = folder.lastModified()
+        folder.listFiles()?.forEach { lastChange = maxOf(lastChange, it.lastModified()) }
+        return lastChange
+    }
+
+    /**
+     * Keeps the maxInactiveFolders most recently changed folders of inactive users and deletes
+     * the others. Active folders, default folders and the DeviceCounting marker are neither
+     * counted nor deleted. Must be called on the queue.
+     */
+    private fun removeExcessInactiveFolders(projectDirectory: File) {
+        val limit = maxInactiveFolders ?: return
+        try {
+            val inactiveFolders = projectDirectory.listFiles()?.filter {
+                it.isDirectory &&
+                        !it.name.startsWith(ACTIVE_PREFIX) &&
+                        !it.name.startsWith(DEFAULT_PREFIX)
+            } ?: return
+            inactiveFolders
+                .sortedByDescending { lastConfigChange(it) }
+                .drop(limit)
+                .forEach { it.deleteRecursively() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * The queued check covers a read that completed before this callback was stored: readConfig
@@ -329,7 +374,7 @@
      * On the queue, the project folder's entries are indexed by prefix, a user folder is chosen
      * and perhaps renamed, and its files are loaded into memory. A null userId only reuses the
      * active folder, a non-empty id moves activity to that user's folder, and an empty id
-     * activates a default folder.
+     * activates a default folder. Inactive folders beyond maxInactiveFolders are deleted last.
      */
     override fun readConfig(userId: String?) {
         // Read on the calling thread before queuing, so the value at call time decides whether
@@ -480,6 +525,8 @@
             // Runs after failures too. The early returns at the top skip it, and a waiter in
             // awaitIfRead then waits until its timeout.
             onComplete?.invoke()
+            // The chosen folder is already active here, and no waiter is held up by the deletion.
+            fileDirectory?.let { removeExcessInactiveFolders(it) }
 
         }
     }
@@ -544,7 +591,7 @@
      * then userId, creating the folder if needed; bob with isDefault gives
      * DTD_Active_DTD_Default_bob. NewConfig is overwritten each time. NewTestConfig is written
      * only for a non-empty testConfig, so an earlier test file stays otherwise. The in-memory maps
-     * are not changed.
+     * are not changed. Inactive folders beyond maxInactiveFolders are deleted afterwards.
      */
     override fun writeConfig(
         userId: String, isDefault: Boolean, config: Map<String, ConfigValue>,
@@ -595,6 +642,7 @@
                         val newTestConfigFile = File(currentFolder, NEW_TEST_CONFIG)
                         newTestConfigFile.writeText(testConfig.toJson().toString())
                     }
+                    removeExcessInactiveFolders(directory)
 
                 }
             } catch (e: Throwable) {
